The layout inflation test opens every layout in just one configuration, the one the test environment starts with. Layouts, drawables, colours and styles can have landscape or night variants, and a variant that crashes or lacks a view its screen needs goes unnoticed until someone rotates the device or turns on dark mode. Run the same checks in landscape and in night mode too, and keep the existing run as it is. Each configuration should pass or fail on its own, a view missing from any variant should be reported, and a run whose configuration did not take effect must fail.

The test `everyLayoutInflates` builds one `AppCompatActivity` through `Robolectric.buildActivity` and inflates everything against a `FrameLayout` inside it. Nothing in the class or on the test method asks for a particular configuration, so the activity gets whatever Robolectric supplies by default. That is portrait and day, unless the module's Robolectric settings say otherwise. The KDoc claims that every screen, row, dialog and sheet opens, but the test only supports that claim for this one configuration.

The gap matters because Android chooses resources at inflation time. The same `R.layout` id can resolve to a different file in landscape, and a theme attribute or drawable can resolve differently at night. Take a layout whose landscape variant omits a view that the portrait file has. Today the activity is in portrait, the portrait file is inflated, every binding field is set, and the test has nothing to report. With a landscape activity, the variant is inflated, the matching public field of the binding stays null, and the existing walk over the binding class picks it up.

I want the same sweep in all three configurations, so the body of `everyLayoutInflates` becomes a private function that takes the activity, `assertEveryLayoutInflates`. A small helper, `openActivity`, builds the activity with the same call as now. The existing test then does what it does today: it opens an activity in the environment's own configuration and runs the sweep over it. It keeps its name, so anyone who runs it by name still gets the same check.

For the other two configurations I use Robolectric's `@Config(qualifiers = ...)` on separate test methods. The alternative is to loop over the configurations inside one test and switch them with a runtime call. That keeps a single test, but the configuration then leaks from one pass to the next unless it is reset carefully, and every collected line would need a configuration label. With separate methods, Robolectric prepares the environment for each test, and the method name already says which configuration broke. Each test still gathers all of its problems before failing, so the file's approach of reporting everything in one run holds per configuration.

The qualifiers are `+land` and `+night`, with the leading plus. The plus makes Robolectric apply the qualifier on top of whatever base configuration the module sets. Without it, a screen size or locale configured elsewhere would fall back to defaults, and the landscape test would then differ from the existing one in more than orientation.

A configuration test can also pass without testing anything, and that is the edge case I care about most. `AppCompatActivity` applies its own night mode, so if the application sets a default that forces day, the night qualifier has no effect on the activity's resources. The sweep would then repeat the day run and look like night coverage. I therefore assert the configuration on `activity.resources`, which is where the inflater gets its resources, before the sweep starts.

With concrete values, the night test masks `uiMode` with `UI_MODE_NIGHT_MASK` and expects `UI_MODE_NIGHT_YES`, which is 32. An activity held in day mode gives 16, so the test stops there with a clear mismatch. In the landscape test, `orientation` must be `ORIENTATION_LANDSCAPE`, which is 2, and a portrait activity gives 1. The present code has no such comparison, because it never asks for a configuration. Whether the application forces a night mode still has to be checked. If it does, the night test fails at this assertion, which is an accurate answer.

There is one consequence for binding layouts. Data binding allows a view to exist in only some variants of a layout, and the field is then legitimately null in the others. The walk over the binding class treats any null public field as a missing view, so a view that only the portrait file declares is reported in landscape. I keep that strictness, because a screen that uses such a view without a null check breaks after rotation, and I state it in the comment beside the walk. If the project has a deliberate case of this, it will show up in the first landscape run and needs a decision then.

I stop at landscape and night. They are the configurations a user switches between on an ordinary phone, and each one can select different resources. Tablet widths and right-to-left locales could be added in the same form, but every extra configuration repeats the full sweep, and nothing here suggests that they need it now.

The comments need to match. The header explains how the sweep works, so it should also say that the sweep runs once per configuration, each time in a test with its own host activity. The class KDoc should state which configurations its promise covers. The only new imports are `Configuration` from the platform and `Config` from Robolectric, which the file already depends on.

@@ -4,10 +4,12 @@
  * layouts instead of stopping at the first. Binding layouts are found by reflection over R.layout
  * and kept when the generated mapper gives an id for their tag. Plain layouts are checked against
  * the view ids listed beside them. check wraps each layout's work so that a thrown error also
- * becomes one line.
+ * becomes one line. The whole sweep runs once in the default configuration, once in landscape and
+ * once in night mode, each time in a test of its own with its own host activity.
  */
 package com.bralavia.westvone
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -19,13 +21,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.lang.reflect.Modifier
 
 /**
  * Every screen, row, dialog and sheet opens: each layout that DataBinderMapperImpl maps inflates
  * through DataBindingUtil, as the screens inflate it, into its binding class with every view and
  * included binding that class exposes, and binds; each plain layout inflates with the views its
- * screen looks up.
+ * screen looks up. This holds in the default configuration, in landscape and in night mode, as each
+ * of them can select another variant of a layout, drawable, colour or style.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
@@ -44,7 +48,45 @@
 
     @Test
     fun everyLayoutInflates() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertEveryLayoutInflates(openActivity())
+    }
+
+    // The leading plus in the qualifiers below keeps the rest of the base configuration, so these
+    // runs differ from everyLayoutInflates in the named respect only.
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscape() {
+        val activity = openActivity()
+        assertEquals(
+            "activity is not in landscape",
+            Configuration.ORIENTATION_LANDSCAPE,
+            activity.resources.configuration.orientation
+        )
+        assertEveryLayoutInflates(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesAtNight() {
+        val activity = openActivity()
+        // AppCompat can override the night mode of the device; without this check such an override
+        // would turn this test into a second day run that passes unnoticed.
+        assertEquals(
+            "activity is not in night mode",
+            Configuration.UI_MODE_NIGHT_YES,
+            activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        assertEveryLayoutInflates(activity)
+    }
+
+    private fun openActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Inflates all binding and plain layouts in the configuration that activity has, and fails with
+     * one line for each problem found.
+     */
+    private fun assertEveryLayoutInflates(activity: AppCompatActivity) {
         // Rows, dialogs and sheets inflate against this parent so their layout params come from a
         // real container; attachToRoot stays false, so nothing builds up inside it.
         val parent = FrameLayout(activity)
@@ -66,7 +108,8 @@
                 // Walks the generated binding class and its superclasses up to ViewDataBinding, so
                 // fields declared in an abstract base binding count too; a public instance field
                 // that is still null after binding names a view or include that the inflated
-                // layout lacks.
+                // layout lacks. A view that only another variant of the layout declares counts as
+                // lacking too, since a screen that relies on it breaks in this configuration.
                 generateSequence(binding.javaClass as Class<*>) { it.superclass }
                     .takeWhile { it != ViewDataBinding::class.java }
                     .flatMap { it.declaredFields.asSequence() }
